The 60-second wait on the request-code button of the SMS login screen is unreliable. If the activity is recreated, for example by a rotation, the countdown is lost and the rider can ask for another code straight away. The count also follows timer ticks rather than elapsed time. If two codes are confirmed close together, the older countdown keeps re-enabling the button. The wait should last 60 real seconds from the latest sent code, survive recreation and time in the background, and show the correct remaining seconds. Label texts and the 60-second length stay as they are.

The countdown lives entirely inside getCodeSuccess. It sets timeCount to 60, disables tv_request_verify_code and starts an Observable.interval that emits 0, 1, 2 and so on. The label is timeCount minus the emitted number, and the button comes back when that difference reaches 0. Nothing records when the code was sent, so the only memory of the wait is the running stream and two fields of this activity instance.

That is the cause of the first problem. When Android recreates the activity, the new instance starts with timeCount at 0 and no stream. Unless something outside this class restores it, the button is then probably in its enabled layout state. A rider who rotates the phone 18 seconds after the code was sent can request another one, although 42 seconds of the wait should remain.

The second problem is that the count measures ticks and not time. The interval timer is not guaranteed to advance while the device sleeps, so the label can resume from an old value after the screen has been off. The stream is also bound through RxUtil.applyDispose(this). I have not confirmed at which lifecycle event that disposes. If it happens on pause or stop, the button stays disabled with a frozen label, because the only code that re-enables it runs inside the stream.

The third problem is in the handling of compositeDisposable. The button is disabled only when getCodeSuccess runs, so two requests can be under way before the first answer arrives. Each answer starts its own interval, and the second one overwrites compositeDisposable without disposing the stream it held. From then on, nothing in this method can stop the first stream.

Suppose the answers arrive at 0 and 2 seconds. At 60 seconds the first stream computes 0, disposes the second stream and enables the button, which is 2 seconds early. The first stream itself keeps running. At its next tick it computes -1, which also satisfies the check against 0, so it enables the button again, and it repeats this every second. If the rider gets another code at 65 seconds, the old stream cancels that new countdown within about a second.

All three problems disappear if the state is a point in time and the stream only redraws. I therefore replace timeCount with codeWaitEnd, the moment the wait ends, where 0 means that no wait is running. getCodeSuccess sets it to the current time plus 60 seconds and starts the countdown. The label is then computed from the clock on every redraw, so a late or missed tick cannot make it wrong for long.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. elapsedRealtime keeps counting during sleep and is shared by all processes until a reboot, so the saved value also holds if the process is killed and the activity is restored later.

To carry the value across recreation I use onSaveInstanceState and onRestoreInstanceState with a single long. Writing it to SPUtil would also work, but that turns a short screen state into stored data that has to be cleaned up. A static field would be lost with the process and would leak between tests. Saved state has the right lifetime. It does mean that a screen which finishes and is opened afresh starts without a wait, as it does today.

Restoring the value does not start the stream. That happens in onResume whenever codeWaitEnd is not 0, because onResume follows onRestoreInstanceState and also runs when the rider returns from the background. One entry point covers both cases, whatever lifecycle event applyDispose reacts to. If the wait ran out while the screen was away, the first redraw finds no time left and enables the button immediately.

startCodeCountdown begins by disposing the stream held in compositeDisposable, so only one stream ever drives the button. With answers at 0 and 2 seconds, the second call moves codeWaitEnd to 62 seconds and replaces the first stream, and the button returns at 62 seconds. Nothing is left ticking afterwards, because updateCodeButton disposes the current stream when the wait ends.

Rounding needs care. The label must read 60S right after sending and must never show 0S while the button is still disabled, so the milliseconds left are rounded up to whole seconds. After a recreation the ticks would normally fall at an arbitrary fraction of a second, which would bring the button back late. I set the first delay to the remainder of the time left modulo 1000, so the later ticks line up with the end of the wait.

Here is the rotation case with numbers. The code is confirmed at an elapsedRealtime of 1000000, so codeWaitEnd is 1060000, and the screen resumes after rotation at 1018400. Under the present lines the new instance knows nothing of the wait. Under the new ones 41600 milliseconds are left, the label reads 42S and the button is disabled. The first tick comes 600 milliseconds later, when 41000 are left, and shows 41S.

The label texts do not change: the seconds are still followed by S, and the button still ends on 获取验证码. I drop the setOnClickListener call at the end of the countdown, because initListener already sets that listener and disabling the view does not remove it. LoginPasswordActivity opens this screen with a plain Intent, and LoginJobTest builds it through Robolectric. Both start with codeWaitEnd at 0, so onResume does nothing extra for them.

A test should call getCodeSuccess, advance the clock by some seconds, recreate the activity and check that the button is disabled with the right number. A second test should let the whole 60 seconds pass while the activity is paused and expect an enabled button on resume. A third should call getCodeSuccess twice, 2 seconds apart, and check that the button stays disabled until 60 seconds after the second call and that no older stream touches it later.

@@ -3,12 +3,15 @@
  * getting results back through the ILoginCodeView callbacks. Each edit of the phone field is
  * reformatted and re-checks whether the login button may be enabled. Requesting a code passes a
  * number check before the presenter is called, and getCodeSuccess then starts a 60-second
- * countdown on the button. A confirmed login comes back through loginSuccess, which stores the
- * rider's data and opens the next screen by audit status.
+ * countdown on the button. The countdown follows a saved end time, so it survives the activity
+ * being recreated or left in the background. A confirmed login comes back through loginSuccess,
+ * which stores the rider's data and opens the next screen by audit status.
  */
 package com.talvirio.liferider.login.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,9 +57,18 @@
     val KEY_PHONE = "phone"
     private var compositeDisposable: Disposable? = null
     /**
-     * Countdown length in seconds, set to 60 each time a code is sent.
-     */
-    private var timeCount: Int = 0
+     * Saved-state key for codeWaitEnd.
+     */
+    private val KEY_CODE_WAIT_END = "code_wait_end"
+    /**
+     * How long the request-code button stays disabled after a code is sent, in milliseconds.
+     */
+    private val CODE_WAIT_MILLIS = 60 * 1000L
+    /**
+     * Time the current wait ends, in milliseconds on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running.
+     */
+    private var codeWaitEnd: Long = 0
     /**
      * Never changed in this class, so login always stores 1 as the auto-grab status.
      */
@@ -73,6 +85,34 @@
     override fun init() {
         initData()
         initListener()
+    }
+
+    /**
+     * Keeps the end of the wait, so that a recreated activity does not offer a new code early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Only reads the end of the wait back. onResume runs after this and starts the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0)
+    }
+
+    /**
+     * Picks a running wait up again, both after a recreation and after time in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A wait that ran out in the meantime is still passed on, because the button may have been
+        // left disabled and has to be restored.
+        if (codeWaitEnd != 0L) {
+            startCodeCountdown()
+        }
     }
 
     private fun initData() {
@@ -148,6 +188,31 @@
      */
     var originTime: Long = 0
 
+    /**
+     * Milliseconds left until another code may be requested, never below 0.
+     */
+    private fun codeWaitLeft(): Long {
+        return Math.max(0L, codeWaitEnd - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws the request-code button for the current moment: disabled with the seconds left during
+     * a wait, enabled with its normal label once the wait is over.
+     */
+    private fun updateCodeButton() {
+        val left = codeWaitLeft()
+        if (left > 0) {
+            tv_request_verify_code.isEnabled = false
+            // Rounded up, so the label starts at 60S and does not show 0S during the wait.
+            tv_request_verify_code.text = "${(left + 999) / 1000}S"
+        } else {
+            codeWaitEnd = 0
+            compositeDisposable?.dispose()
+            tv_request_verify_code.isEnabled = true
+            tv_request_verify_code.text = "获取验证码"
+        }
+    }
+
     fun setLoginBtnEnable() {
         // Enabled only when the trimmed phone text is exactly 13 characters and the code field has
         // at least one character.
@@ -229,26 +294,35 @@
     }
 
     /**
-     * Called after a code is sent. interval emits 0, 1, 2… starting at once, so the label shows
-     * 60S, 59S… and at tick 60 it reaches 0S, disposes the stream and restores the button.
+     * Called after a code is sent. The wait counts from the latest call, so a second code that is
+     * confirmed during a countdown starts the full 60 seconds again.
      */
     override fun getCodeSuccess() {
-        timeCount = 60
-        tv_request_verify_code.isEnabled = false
-        // doOnSubscribe keeps the Disposable so the subscriber can stop its own stream.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCodeCountdown()
+    }
+
+    /**
+     * Draws the button at once and then every second until codeWaitEnd. The stream only triggers
+     * the redraw; the seconds shown always come from the clock.
+     */
+    private fun startCodeCountdown() {
+        // Only one stream may drive the button, so an earlier one is stopped first.
+        compositeDisposable?.dispose()
+        updateCodeButton()
+        // updateCodeButton resets codeWaitEnd when the wait is already over.
+        if (codeWaitEnd == 0L) {
+            return
+        }
+        // The first delay is the started part of a second, so that the ticks meet the end of the
+        // wait even when the countdown is picked up in the middle of a second.
+        val firstDelay = codeWaitLeft() % 1000
+        // doOnSubscribe keeps the Disposable so updateCodeButton can stop the stream.
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(this))
                 .doOnSubscribe { disposable -> compositeDisposable = disposable }
-                .subscribe({ aLong ->
-                    tv_request_verify_code.text = "${(timeCount - aLong)}S"
-                    if (timeCount - aLong <= 0) {
-                        compositeDisposable?.dispose()
-                        tv_request_verify_code.isEnabled = true
-                        tv_request_verify_code.setOnClickListener(this)
-                        tv_request_verify_code.text = "获取验证码"
-                    }
-                })
+                .subscribe({ _ -> updateCodeButton() })
     }
 
 
